The animated button keeps the position of the last short tap and reuses it for the next gesture. A long press, or a swipe that has not been lifted yet, is judged by where the previous tap landed, not where the finger actually is. So a press in the middle can be handed to the outer tilt animation, and the release goes to the same wrong handler. A gesture the system cancels is never released: the pending long press still fires and the button stays pressed. Every gesture should use its own position and always end cleanly.

Today `onTouchEvent` records only `downX` and `downY` on ACTION_DOWN and posts `longPressTask` for 200 ms later. The fields that describe where the press is, `offsetX`, `offsetY`, `horizontal` and `inCenter`, are written in one place only: the short-tap branch of ACTION_UP, guarded by `event.getEventTime() - event.getDownTime() < 200`. Every other part of the gesture reads these fields without ever having set them for this gesture.

That matters in three places. The swipe branch in ACTION_MOVE picks `centerHandler` or `outsideHandler` from `inCenter`. The unconditional message 6 at the end of ACTION_UP picks from `inCenter` as well. `LongPressRunnable`, which runs while the finger is still down, probably reads the same stored offsets or region too, because `rotateImage` builds its matrix from `offsetX` and `offsetY`. For a long press none of them has been updated, so they describe whatever tap came before.

Here is a concrete case. In a 300 by 300 view, a short tap at (250,150) leaves `offsetX` at -100, `offsetY` at 0 and `inCenter` false, as the comment in ACTION_UP already works out. Next the user holds a finger at (150,150) for half a second. That point is inside the middle third, since 150 lies between 300/3 = 100 and 2*300/3 = 200. The present code never looks at it. The long-press task runs with the old offsets, and on lift the elapsed time is not under 200, so the region is not recomputed. Message 6 then goes to `outsideHandler` even though the press was in the centre.

The second gap is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. If a scrolling parent takes the gesture 100 ms after the finger goes down, the view gets a cancel, and nothing removes `longPressTask`. At 200 ms it runs anyway, and no message 6 ever follows. Whatever pressed state the handlers entered is never undone. A view that leaves its window while the task is pending has the same problem, because the task is posted to `handler` and nothing removes it.

My fix settles the press region when the gesture starts. On ACTION_DOWN I compute the offsets, `horizontal` and `inCenter` from the down point, so the long-press task, the swipe message and the final release all see this gesture's position. In the 150,150 example, DOWN now gives `offsetX` 0, `offsetY` 0 and `inCenter` true, and the release on lift goes to `centerHandler`. I also clear `outOfBounds` on down, because it is otherwise cleared only by a short tap or an in-bounds move, and a stale true from an earlier drag could outlive the gesture that set it.

A short tap keeps its present behaviour and is placed again at its lift point, exactly as now. The 250,150 example still yields `offsetX` -100, `horizontal` true and `inCenter` false, and message 1 still goes to `outsideHandler`. Message 6 then follows to the same handler. I considered placing short taps at the down point too, for uniformity, but that would change which animation a tap with a little drift triggers. The task does not ask for that.

To avoid two copies of the same arithmetic I move the region calculation into one private helper that takes a point. Both DOWN and the short-tap branch call it. The body is the same expression as today, including the integer divisions `viewWidth/2` and `viewWidth/3`, so thresholds do not shift by a fraction. Likewise, the "send message 6 to the owning handler" choice appears in MOVE and UP and is now needed in CANCEL. It becomes one private helper, so the three paths cannot drift apart. Both helpers are private, and package-visible names such as `inCenter`, `offsetX`, `swipeFlag`, `scaleImage`, `rotateImage` and `setAllowTouch` stay untouched. `ImageAnimHandler`, `ScaleAnimHandler` and `LongPressRunnable` keep compiling against them.

For ACTION_CANCEL I treat the gesture as released but not tapped. It removes `longPressTask`, resets `outOfBounds` and sends message 6 to the owning handler, and it sends no message 1, because the user did not complete a tap. A cancel within 200 ms therefore never runs the long-press task. A cancel after it ran still releases the animation, just as a late ACTION_UP does today. On ACTION_DOWN I also remove any pending `longPressTask` before posting a new one, so a task left over from an interrupted gesture cannot stack up with the new one. Finally, I override `onDetachedFromWindow` to remove the pending task before calling super, so the runnable never acts on a view that is gone.

I keep `touchEnabled`, the `swipeFlag` handling and the first-draw measurement of `viewWidth` and `viewHeight` as they are. `swipeFlag` is probably armed elsewhere, since nothing in this class sets it to true, and the swipe branch still clears it and fires once per arming. The only difference in that branch is that `inCenter` now belongs to the current gesture.

Several edge cases need checking. A long press in the outer region after a centre tap now goes to `outsideHandler`, which is the mirror of the bug above. A press that starts in the centre and drags out past the edges still releases to `centerHandler`, because the region is fixed at the down point. This matches how a pressed button normally behaves. A tap exactly on a third line, for example x = 100 in a 300 wide view, still counts as outside because the comparisons remain strict. Touches before the first draw still see zero sizes. There every point, the origin included, is outside the middle third, so `inCenter` is false, the same as now.

The comments need mending too. The class comment says a tap is placed at lift and that only lifting removes the task. The comment above the post in ACTION_DOWN says the task is removed on up. Both become incomplete, so I rewrite them to say the region is fixed on down, a short tap is placed again on lift, and up or cancel drops the task and sends message 6. The worked example in ACTION_UP stays correct as written.

A test should pin down several things. A long press at the centre after an outer tap sends message 6 to the centre handler, not the outer one. A short tap at (250,150) in a 300 by 300 view still sends 1 then 6 to the outer handler and leaves `offsetX` at -100. An ACTION_CANCEL 100 ms after ACTION_DOWN means `longPressTask` never runs and exactly one message 6 arrives, with no message 1. Two DOWN events without an UP between them leave only one pending long-press task.

@@ -1,9 +1,11 @@
 /*
- * ImageView used as an animated button. A short tap is placed in the middle third of the view or
- * outside it, and message 1 followed by message 6 goes to ScaleAnimHandler or ImageAnimHandler. A
- * finger held down lets LongPressRunnable run after 200 ms, and lifting the finger removes that
- * task if it has not run yet. rotateImage and scaleImage build an image matrix from the stored tap
- * offsets.
+ * ImageView used as an animated button. Each press is placed in the middle third of the view or
+ * outside it when the finger goes down, so a long press and a swipe use the region they started
+ * in. A short tap is placed again at its lift point, and message 1 followed by message 6 goes to
+ * ScaleAnimHandler or ImageAnimHandler. A finger held down lets LongPressRunnable run after
+ * 200 ms. Lifting the finger or a cancelled gesture removes that task if it has not run yet and
+ * sends message 6 to the handler that owns the press. rotateImage and scaleImage build an image
+ * matrix from the stored tap offsets.
  */
 package com.prirelio.main;
 
@@ -83,8 +85,15 @@
 				case MotionEvent.ACTION_DOWN:
 						downX = event.getX();
 						downY = event.getY();
-						// Posted on every down event and removed on up, so it runs only when the
-						// finger stays down for at least 200 ms.
+						// The region is fixed at the down point, so a long press, a swipe and
+						// the message 6 that ends them use this gesture's position rather than
+						// the last short tap's.
+						locateTouch(downX, downY);
+						outOfBounds = false;
+						// Posted on every down event and removed on up or cancel, so it runs only
+						// when the finger stays down for at least 200 ms. A task left from an
+						// earlier gesture is dropped first.
+						handler.removeCallbacks(longPressTask);
 						handler.postDelayed(longPressTask, 200);
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -103,11 +112,7 @@
 						// again.
 						if (swipeFlag && event.getX()-downX > 10) {
 							swipeFlag = false;
-							if (inCenter) {
-								centerHandler.sendEmptyMessage(6);
-							}else{
-								outsideHandler.sendEmptyMessage(6);
-							}
+							sendRelease();
 						}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -116,16 +121,8 @@
 					// below 2*300/3 = 200, inCenter is false and the outside handler is used.
 					if (event.getEventTime() - event.getDownTime() <200) {
 						
-						float lastx = event.getX();
-						float lasty = event.getY();
-						offsetX = viewWidth/2 - lastx;
-						offsetY = viewHeight/2 - lasty;
-						horizontal = Math.abs(offsetX) > Math.abs(offsetY);
-						if (lastx > (viewWidth/3) && lastx < (2*viewWidth/3) && lasty > (viewHeight/3) && lasty < (2*viewHeight/3)) {
-							inCenter = true;
-						}else{
-							inCenter = false;
-						}
+						// A short tap is placed again at its lift point.
+						locateTouch(event.getX(), event.getY());
 						outOfBounds = false;
 						if (inCenter) {
 							centerHandler.sendEmptyMessage(1);
@@ -137,11 +134,16 @@
 					handler.removeCallbacks(longPressTask);
 					
 					// Message 6 is sent on every up event, after any message 1 from a short tap.
-					if (inCenter) {
-						centerHandler.sendEmptyMessage(6);
-					}else{
-						outsideHandler.sendEmptyMessage(6);
-					}
+					// For a long press inCenter still holds the region of the down point.
+					sendRelease();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, for example by a scrolling parent. No tap is
+					// reported, but a pending long press is dropped and the press is released
+					// as on up.
+					handler.removeCallbacks(longPressTask);
+					outOfBounds = false;
+					sendRelease();
 					break;
 			}
 		}
@@ -153,6 +155,35 @@
 	Handler outsideHandler = new ImageAnimHandler(this);
 	Handler centerHandler = new ScaleAnimHandler(this);
 	Runnable longPressTask = new LongPressRunnable(this);
+
+	/**
+	 * Stores where a touch point lies: its offset from the view centre, whether that offset is
+	 * mostly horizontal, and whether the point is inside the middle third of the view.
+	 */
+	private void locateTouch(float x, float y) {
+		offsetX = viewWidth/2 - x;
+		offsetY = viewHeight/2 - y;
+		horizontal = Math.abs(offsetX) > Math.abs(offsetY);
+		inCenter = x > (viewWidth/3) && x < (2*viewWidth/3) && y > (viewHeight/3) && y < (2*viewHeight/3);
+	}
+
+	/**
+	 * Sends message 6 to the handler that owns the current press.
+	 */
+	private void sendRelease() {
+		if (inCenter) {
+			centerHandler.sendEmptyMessage(6);
+		}else{
+			outsideHandler.sendEmptyMessage(6);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A long press that has not run yet must not fire on a view that has left the window.
+		handler.removeCallbacks(longPressTask);
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * The offset sign picks the tilt direction, and the first matching branch with a nonzero angle
